The market list arrives page by page, but the presenter keeps no record of where it is. A screen that wants to load more on scroll has to hold the user, page size, type and page number itself, and work out whether the last page arrived, failed or is still loading. Let the market presenter continue the list on its own: fetch the following page, ask again for a page that failed, do nothing while one is loading, and tell the screen whether a request went out. Detaching the view should end the sequence. Existing list calls must send what they send today.

The market list is paged, yet the present code treats every page as an isolated request. Where marketList builds its MarketListCallback and hands the observable to AppContextHolder.subscribe, nothing about the request is kept on the presenter. Once the call is out, only the caller knows which page was asked for, and with which user, page size and type.

That pushes bookkeeping into the screen. To load more, it has to count pages itself, and it has to decide when the count may move. If it counts up when it sends a request, a failed page is skipped the next time. If it ignores requests that are still running, two quick scroll events ask for the same page twice. The presenter is better placed for this, because it holds the observable and can learn how each request ended.

So I want one public method, nextMarketPage, that continues from the last marketList call. It takes no arguments, since everything it needs was given to that call. It returns a boolean so a screen can stop its loading indicator when nothing was sent. MarketActivity creates this presenter with the plain no-argument constructor, which stays as it is. I keep the method on the class and not on the MarketContract interface, because widening that interface would touch another file. If the activity holds the presenter by the interface type, that step has to follow; I still have to check it.

The simplest form would be an int field that goes up by one on each request. I reject it because it moves before the answer is known, so a failure silently loses a page. Instead I note the outcome with doOnNext and doOnError on the observable before it is passed to subscribe. Both operators only look at what passes through, so MarketListCallback and the two MarketCallback instances still receive the same items and errors. Doing the same inside MarketListCallback would also be possible, as it is built with this presenter, but then the paging state would be spread over two classes.

The state lives in a small private object per request, holding the four strings and two flags. Loose fields on the presenter would be shorter but wrong in one case. Suppose the user switches the type while the old request is still running: the late answer for the old type would then mark the new request as arrived. With one object per request, the old consumers write only to the old object, which nothing reads any more.

Two flags are needed because there are three situations. While a request is running, loading is true and nextMarketPage returns false. After an answer, arrived is true and the following page is due. After an error, loading is false and arrived is still false, so the same page is due again. I set arrived before clearing loading, so a reader that sees loading as false after an answer also sees the arrival. The flags are volatile because the network answer probably comes in on a different thread from the one the screen uses.

Take a call with user "7", page "1", page size "20" and type "sell". Today the request for page "1" goes out and no trace of it remains, so the screen must itself make the next call with "2". With the new method, a call while page "1" is running returns false and sends nothing. Once the answer is in, it calls marketList with "7", "2", "20", "sell" and returns true. If page "2" then fails, the next call sends "2" again, where a counter that moves on sending would go to "3".

The page is a String, and I must not make marketList pickier than it is. So it is stored as given and parsed only in nextMarketPage, and only when a following page is due. A page such as "first" still goes out through marketList as before; asking for the page after it returns false instead of throwing a NumberFormatException. Repeating a failed page needs no number at all, so that works for any text.

The query is stored only inside the branch where the observable is non-null, just before it is subscribed. A marketList call that never reaches that branch therefore leaves the earlier query in place. nextMarketPage uses this: it compares listQuery with the query it started from and returns true only if a new one was stored. That way the return value reflects a request that was really made, without changing the signature of marketList.

detachView has to clear the query as well. Detaching probably cancels running requests, and a cancelled one reaches neither consumer, so its loading flag would stay true. If the presenter were attached again, nextMarketPage would refuse until the next marketList call for no visible reason. With the query set to null, it still returns false until a list is requested, but that is now the plain rule that there is nothing to continue from.

There are limits I accept. An answer counts as arrived when the observable emits, even if the BaseBean carries an error code from the server; whether such answers are turned into errors before this point has to be checked. The presenter also does not detect the end of the list. After an empty page "4", the next call asks for "5", so the screen should stop asking once a page brings no entries. A refresh that goes back to the start is left out, because nothing here says whether the first page is "0" or "1", and the screen can simply call marketList again.

Tests should feed marketList a controllable observable and pin down the sequence: false before any call, false while loading, "2" after "1" arrives, and "2" again after "2" fails. They should also cover a late answer for an old type leaving the new request untouched, a non-numeric page returning false after its answer, and false after detachView. One more should confirm that a plain marketList call passes on the same item or error to its subscriber as before.

@@ -5,7 +5,8 @@
  * reads the current model. If both the model and the returned Observable are non-null, it
  * subscribes through AppContextHolder with the view from getView and a callback built with this
  * presenter. Only marketList passes the two extra MarketCallback instances and 12; the other two
- * pass nulls and 108.
+ * pass nulls and 108. nextMarketPage goes through marketList to continue the list from the last
+ * page that was asked for.
  */
 package com.fenletia.www.mvp.presenter;
 
@@ -28,6 +29,7 @@
 import d.d.b.h;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -40,6 +42,10 @@
      * type fails with ClassCastException.
      */
     public MarketModel model = new MarketModelImpl();
+
+    // The last request made by marketList, or null before the first one and after detachView.
+    // Each request has its own object, so a late answer cannot change the state of a newer one.
+    private MarketListQuery listQuery;
 
 
     @Override
@@ -114,6 +120,20 @@
                 MvpView view = getView();
                 MarketModel hideLoading = getModel();
                 MarketListCallback marketListCallback = new MarketListCallback(this);
+                final MarketListQuery query = new MarketListQuery(userId, page, pageSize, type);
+                listQuery = query;
+                observable = observable.doOnNext(new Consumer<BaseBean<List<MarketBean>>>() {
+                    @Override
+                    public void accept(BaseBean<List<MarketBean>> bean) {
+                        query.arrived = true;
+                        query.loading = false;
+                    }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        query.loading = false;
+                    }
+                });
                 // The MarketCallback instances are passed 0 first and 1 second, the reverse of
                 // ListPresenter and LogPresenter. subscribe takes them by position.
                 AppContextHolder.subscribe(observable, view,hideLoading,null,false,marketListCallback,new MarketCallback(0,this)
@@ -121,6 +141,31 @@
             }
         }
 
+    }
+
+    /**
+     * Asks for the page after the one last asked for, with the same user, page size and type. If
+     * that last page failed, the same page is asked for again.
+     *
+     * @return false if no request was made, for example because there is no earlier marketList
+     * call, its answer is still on the way, or its page is not a whole number
+     */
+    public boolean nextMarketPage() {
+        MarketListQuery last = listQuery;
+        if (last == null || last.loading){
+            return false;
+        }
+        String page = last.page;
+        if (last.arrived){
+            try {
+                page = String.valueOf(Integer.parseInt(page) + 1);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        marketList(last.userId, page, last.pageSize, last.type);
+        // marketList stores a new query only when it really makes a request.
+        return listQuery != last;
     }
 
     @Override
@@ -159,6 +204,27 @@
 
     @Override
     public void detachView() {
+        listQuery = null;
         AppContextHolder.detach(this);
     }
+
+    /**
+     * One marketList request. The flags are volatile because the answer may come in on another
+     * thread than the one that calls nextMarketPage.
+     */
+    private static final class MarketListQuery {
+        final String userId;
+        final String page;
+        final String pageSize;
+        final String type;
+        volatile boolean loading = true;
+        volatile boolean arrived;
+
+        MarketListQuery(String userId, String page, String pageSize, String type) {
+            this.userId = userId;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.type = type;
+        }
+    }
 }
